Child rects of a group come out wrong for some sizes. When the requested box is taller or wider than 32767 pixels, as with a strongly zoomed long strip, coordinates beyond that wrap to negative or unrelated values, so those children cannot be drawn or hit where they belong. When the children cover no area at all, the rects hold stray -1 values, and a negative requested size gives inverted rects. Large boxes should map correctly, and an axis with no usable length should collapse to 0. Results for ordinary sizes must stay exactly as they are.

The child rects are computed by dividing a source offset by a ratio of source units per target pixel, and the result of that division goes through a cast to short before it lands in the Rect. Rect fields are ints, so the short buys nothing here. It only limits the answer to the range -32768 to 32767, and it does so by dropping high bits, not by stopping at the limit. Any requested box longer than that on one axis can therefore produce wrong coordinates.

Take two stacked children, each 800 by 500, at (0,0) and (0,500), with a requested box of 800 by 40000. The height ratio is 0.025. The second child's top comes out as 20000, which is fine, but its bottom is 40000, and the short cast turns that into -25536. The rect then has its top far below its bottom, so contains rejects every point in it. With the full int range kept, the same child maps to (0,20000)-(800,40000), which is what the division says.

The wrap can also be less obvious. A coordinate of 70000 becomes 4464 under the short cast, a perfectly plausible number in the wrong place. A caller has no way to notice that. It is the main reason I want the narrowing gone and not merely a check for negative results after the fact.

The second weakness is the ratio itself. Both ratios are plain float divisions with no look at the operands. Rect.union ignores bounds with zero width or height, so if every positioned child is degenerate, actualSize stays 0 by 0 and both ratios are 0 for a positive box. Dividing by that gives infinity for a positive offset and NaN for a zero offset. Infinity saturates to the largest int and the short cast keeps its low bits, which is -1, while NaN becomes 0.

So one child at (10,20) sized 50 by 0, requested at 180 by 60, gives (-1,-1)-(-1,-1) today. Such a rect is empty, so no hit test matches it, but -1 is an accident of casting and not a position. It also becomes worse once the short cast is removed: the same infinity would then surface as Integer.MAX_VALUE. The two problems have to be solved together, otherwise fixing the wrap makes the degenerate case uglier. With an axis that has no length mapped to 0, this child becomes (0,0)-(0,0).

The requested size has its own edge. A requested dimension of 0 yields an infinite ratio, and finite offsets divided by it already give 0, so that case keeps its result. A negative dimension yields a negative ratio and mirrored coordinates, with right less than left. I treat it like 0, since a box of negative length has no room for anything. That is a visible difference for a caller passing a negative size, but an inverted rect is unlikely to be something anyone relies on.

I considered clamping to the short range. That would avoid the wrap, but in the 40000 example the second child would end at 32767 and its lower part would be dead. Returning null or an empty list for a degenerate size is also tempting, but the list carries one entry per child, with null for a child that has no position, and an index has to keep meaning the same child. Collapsing coordinates keeps the length and order of the list intact.

I would put the ratio and the coordinate conversion into two small private static methods, because the rule that a ratio of 0 means no length only works if both sides agree on it. The conversion still divides by the ratio and truncates toward zero. Multiplying by an inverse could round differently and shift ordinary results by a pixel. A float cast to short goes through int anyway, so every value that fits a short comes out identical.

buildScaledRects carries the same division and the same casts, with one ratio for both axes, so it should follow the same rule. There the ratio depends on the rect from BitmapUtil.fitRect; a zero width from it leads to zeros as before. How fitRect itself behaves for an empty source still has to be checked, and I leave that call alone. PageElement asks a group only whether it contains text, so that use is not touched by any of this.

A test should pin three things. The 800 by 40000 box must give a bottom of 40000 for the second child, and a point such as (400,30000) should then hit that child. A group whose only child is 50 by 0 must give all zeros, as must a box with both dimensions negative. Finally, an ordinary case should be held fixed: children spanning (10,20)-(100,50) in a 180 by 60 box, where a child at (10,20) sized 50 by 30 maps to (0,0)-(100,60) both before and after.

@@ -95,6 +95,11 @@
         super.recycle();
     }
 
+    /**
+     * Maps the children into a box of the requested size, one entry per child and null for a
+     * child without a position. An axis whose requested size is not positive collapses to 0, and
+     * so do both axes when the children cover no area. Such rects are empty and are never hit.
+     */
     public List<Rect> getChildRects(int expectWidth, int expectHeight) {
         // The first call always builds, because childRects starts null. Later calls rebuild only
         // when either requested dimension differs from the cached pair.
@@ -136,11 +141,11 @@
         /**
          * 按比例换算在Tile中map的范围
          */
-        float widthRatio = 1.0f * actualSize.width() / expectWidth;
+        float widthRatio = unitsPerPixel(actualSize.width(), expectWidth);
         // Ratios are source units per target pixel. Children spanning (10,20)-(100,50) give a
         // 90x30 actualSize. With a 180x60 target both ratios are 0.5, and a child at (10,20) sized
-        // 50x30 maps to (0,0)-(100,60).
-        float heightRatio = 1.0f * actualSize.height() / expectHeight;
+        // 50x30 maps to (0,0)-(100,60). A ratio of 0 marks an axis without any length.
+        float heightRatio = unitsPerPixel(actualSize.height(), expectHeight);
 
         int count = children.size();
 
@@ -155,11 +160,12 @@
 
                 rect = new Rect();
                 // Coordinates are shifted so actualSize's top-left becomes 0, then divided by the
-                // ratio. The short cast truncates and keeps only 16 bits.
-                rect.left = (short) ((pos.getPosX() - actualSize.left) / widthRatio);
-                rect.top = (short) ((pos.getPosY() - actualSize.top) / heightRatio);
-                rect.right = (short) ((pos.getPosX() + pos.getWidth2() - actualSize.left) / widthRatio);
-                rect.bottom = (short) ((pos.getPosY() + pos.getHeight2() - actualSize.top) / heightRatio);
+                // ratio. The result is truncated but keeps the full int range, so targets longer
+                // than 32767 pixels do not wrap.
+                rect.left = toTargetPixel(pos.getPosX() - actualSize.left, widthRatio);
+                rect.top = toTargetPixel(pos.getPosY() - actualSize.top, heightRatio);
+                rect.right = toTargetPixel(pos.getPosX() + pos.getWidth2() - actualSize.left, widthRatio);
+                rect.bottom = toTargetPixel(pos.getPosY() + pos.getHeight2() - actualSize.top, heightRatio);
             }
             // A null entry stands in for each non-positioned child, so rect i always belongs to
             // children.get(i).
@@ -186,7 +192,7 @@
         /**
          * 按比例换算在Tile中map的范围
          */
-        float widthRatio = 1.0f * actualSize.width() / scaledRect.width();
+        float widthRatio = unitsPerPixel(actualSize.width(), scaledRect.width());
 
         childRects = new ArrayList<Rect>();
 
@@ -199,16 +205,38 @@
                 PositionedLayer pos = (PositionedLayer) child;
 
                 rect = new Rect();
-                rect.left = (short) (pos.getPosX() / widthRatio);
-                rect.top = (short) (pos.getPosY() / widthRatio);
-                rect.right = (short) ((pos.getPosX() + pos.getWidth2()) / widthRatio);
-                rect.bottom = (short) ((pos.getPosY() + pos.getHeight2()) / widthRatio);
+                rect.left = toTargetPixel(pos.getPosX(), widthRatio);
+                rect.top = toTargetPixel(pos.getPosY(), widthRatio);
+                rect.right = toTargetPixel(pos.getPosX() + pos.getWidth2(), widthRatio);
+                rect.bottom = toTargetPixel(pos.getPosY() + pos.getHeight2(), widthRatio);
             }
             childRects.add(rect);
         }
         return childRects;
     }
 
+
+    /**
+     * Source units per target pixel along one axis. Returns 0 when either length is not positive,
+     * because no meaningful ratio exists then; toTargetPixel maps everything on such an axis to 0.
+     */
+    private static float unitsPerPixel(int sourceLength, int targetLength) {
+        if (sourceLength <= 0 || targetLength <= 0)
+            return 0f;
+
+        return 1.0f * sourceLength / targetLength;
+    }
+
+    /**
+     * Converts a source offset to a target coordinate, truncating toward zero. ratio comes from
+     * unitsPerPixel, and a ratio of 0 gives 0 instead of a division by zero.
+     */
+    private static int toTargetPixel(int offset, float ratio) {
+        if (ratio <= 0)
+            return 0;
+
+        return (int) (offset / ratio);
+    }
 
     public int getAttribs() {
         return attribs;
